The health record report test compares the shared uri as text and reads the PDF straight from the app's files folder. It never opens the uri, so a report that the receiving app cannot read, or reads differently, still passes. It also covers only one share and never starts with an older report already saved. If a shorter report left the end of a longer one in place, old health data would go out unnoticed. The test should read the report the way the receiving app does, and cover sharing over a longer saved report. Every present check must stay.

The present test ends in two checks that never meet. One compares the stream uri with an expected content uri ending in files/report.pdf. The other builds a File from getFilesDir and "report.pdf" and reads that from disk. The test itself assumes that the two name the same bytes. The receiving app only ever has the uri, so the path that matters to the person sharing the report is the one that is never exercised.

A concrete case shows the gap. Suppose the app saves a good PDF containing the line for Spot 1, but opening the offered uri gives an empty stream. Under the present lines the uri string matches, the file on disk contains the spot line, and the test passes. With the new lines the bytes received through the uri have length zero while the saved file does not, so the array comparison fails.

The second gap is the starting state. The test signs in and opens the report without putting anything in the files folder first, so it says nothing about a report.pdf that is already there. The file name is fixed, so an earlier report probably sits there whenever someone shares a second time, days later. The way this goes wrong is a write that starts at the beginning of the file and does not cut off what follows.

So I write an earlier file before opening the report: 100000 copies of "earlier report" joined by newlines, which comes to 1499999 bytes. If the server's report is, say, 3000 bytes and the write does not truncate, the result begins with the new PDF and keeps almost all of the old text. The present check for "Spot 1: Mole, Back - checkups: 1, diagnosis: none" is satisfied by that file, because it only asks whether the line is contained. The new case also asserts that "earlier report" does not occur, and that fails. With a proper replacement both assertions hold.

I considered just adding the uri read to the end of the existing method and copying the whole method for the second case. That would repeat the tab click, the wait for the viewer and all the intent checks. Splitting the existing sequence along its natural seams is better: one helper opens the report and waits for it, one shares it and returns the received bytes, and one checks the text. Both cases then run every assertion the single case has today, including the title, the chooser and send actions, the type and the empty crash list. The sign-in stays in each test, because the second case needs the dashboard's files folder before the report is opened.

For the read itself I go through the dashboard's content resolver and openInputStream, since that is the call a receiving app would make. Comparing the received bytes with the file on disk keeps the old check on where the report is saved, and ties it to the uri. The alternative of dropping the disk read would lose the knowledge that report.pdf in the files folder is what is offered. I copy the stream with a plain buffer loop, because a single read call may return only part of the file, and try-with-resources closes the stream even if reading fails.

One thing still has to be checked: that the Robolectric version in use passes openInputStream on to the app's file provider and does not hand back a stand-in stream. If it does the latter, the comparison fails loudly and does not pass by accident, which is the safe direction. I also assume the app writes the file anew when the report is opened or shared; the second case is there to pin exactly that down, whichever of the two moments it is.

The ISO_8859_1 decoding stays, with its explanation, because it still turns each byte into one char and makes the PDF searchable. It moves to where the text check now works on bytes handed to it. The second case uses the same charset both to write the old text and to search for it, so a leftover tail is found exactly as written.

The header comment says the test reads the saved file, which becomes only half true, so it needs to describe reading through the uri and the case with a longer earlier report. The existing test name stays, as it still describes the first case. Nothing in the app changes; the effect is limited to what this class verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks, in the dermtech variant, that the account tab's health record button shows a one-page
  * report and shares it as a PDF. start creates the SubmissionSteps server, patient and doctor plus
- * one spot, so the report has a line to show. stop runs only when a server was started. The test
- * waits for the viewer, then follows the chooser intent the share button starts and reads the
- * saved file.
+ * one spot, so the report has a line to show. stop runs only when a server was started. Each test
+ * waits for the viewer, then follows the chooser intent the share button starts and reads the PDF
+ * through the offered uri, as the receiving app does. One case shares with an empty files folder,
+ * the other over a longer report saved earlier.
  */
 package com.wellelor;
 
@@ -19,11 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -47,6 +53,25 @@
     @Test
     public void theHealthRecordReportIsShownAndShared() throws Exception {
         PatientDashboardActivity dashboard = steps.signIn();
+        openReport(dashboard);
+        checkReport(share(dashboard));
+    }
+
+    @Test
+    public void aLongerReportSavedEarlierIsReplaced() throws Exception {
+        PatientDashboardActivity dashboard = steps.signIn();
+        // Far longer than the server's report, so a write that does not cut the file off leaves a
+        // tail of the old text behind.
+        String earlier = String.join("\n", Collections.nCopies(100000, "earlier report"));
+        Files.write(new File(dashboard.getFilesDir(), "report.pdf").toPath(), earlier.getBytes(StandardCharsets.ISO_8859_1));
+        openReport(dashboard);
+        byte[] report = share(dashboard);
+        checkReport(report);
+        assertFalse(new String(report, StandardCharsets.ISO_8859_1).contains("earlier report"));
+    }
+
+    /** Opens the report from the account tab and waits until it can be shared. */
+    private static void openReport(PatientDashboardActivity dashboard) throws Exception {
         SubmissionSteps.tab(dashboard, R.id.navigation_account);
         dashboard.findViewById(R.id.health_record_button).performClick();
 
@@ -57,8 +82,11 @@
         // is loaded after the click.
         assertTrue(AppRunner.settle(() -> pdf.getPageCount() == 1 && share.isShown()));
         assertEquals("Health record", pdf.getDocumentMeta().getTitle());
+    }
 
-        share.performClick();
+    /** Shares the open report, checks the intent, and returns the PDF as the receiving app reads it. */
+    private static byte[] share(PatientDashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.button_share).performClick();
         Intent chooser = SubmissionSteps.next(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -69,9 +97,23 @@
         // The file is offered through the app's file provider under its files path, not as a plain
         // file path.
         assertEquals("content://com.wellelor.fileprovider/files/report.pdf", uri.toString());
+        // The receiving app has only the uri, so reading it must give the saved file's bytes.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = dashboard.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) received.write(buffer, 0, count);
+        }
+        byte[] saved = Files.readAllBytes(new File(dashboard.getFilesDir(), "report.pdf").toPath());
+        assertArrayEquals(saved, received.toByteArray());
+        return received.toByteArray();
+    }
+
+    /** Checks that the PDF lists the patient's spot, and that nothing crashed on the way. */
+    private static void checkReport(byte[] pdf) {
         // ISO_8859_1 maps each byte to exactly one char, so the PDF's bytes can be searched as
         // text without decoding errors.
-        String report = new String(Files.readAllBytes(new File(dashboard.getFilesDir(), "report.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String report = new String(pdf, StandardCharsets.ISO_8859_1);
         // The spot made in start must appear with one checkup and no diagnosis.
         assertTrue(report, report.contains("Spot 1: Mole, Back - checkups: 1, diagnosis: none"));
         assertTrue(AppRunner.crashes.isEmpty());
